Several hot list calls can do less than the caller asked and leave no trace. A grouping passed to a search, or an aggregate passed to a count, is silently dropped. A create, update or delete that the store does not confirm, and a batch create whose result differs from the number of lists given, are just as quiet. Bulk deletes leave no record either. Please have the log warn about each dropped argument and unconfirmed write, and note every bulk delete with its filter and result. Results and exceptions must stay as they are, and filter values must not be logged.

The searches in this class accept more than they use. findHotLists takes a grouping argument, yet the store.find call receives filter, ordering, params, values, unique, offset, count and forwardCursor, and grouping is not among them. The key search does the same through store.findKeys. getCount accepts an aggregate and then calls store.count with filter, params and values only. Nothing tells the caller or an operator that part of the request went nowhere.

Writes have a similar blind spot. createHotList, updateHotList, both deleteHotList overloads, deleteHotLists and createHotLists each return whatever the store hands back, without a word in the log. If a caller ignores a false from an update, the lost write is invisible. I can't tell from here how carefully callers check these results, which is a good reason to record the doubtful ones where they all pass.

Take findHotLists with grouping "category". Under the present lines the store gets the other arguments and the caller receives a list that was never grouped, with no sign of it. With the change the same store call is made and the same list comes back, but the log first gets a warning reading "findHotLists: grouping 'category' is ignored, it is not passed to the store". With grouping null, which is what a plain search passes, nothing is logged.

I could reject an unsupported grouping with an exception, or try to honour it. Throwing would break callers that pass one today and live with the result. Honouring it would need support from the store, which probably has none, since its find call takes no such argument. A warning makes the gap visible and leaves the behaviour alone, and that is the right scope for a diagnostic change.

The warning for a dropped argument goes out before the store is called. That way it is still recorded when the search itself fails, and someone looking into the failure sees the dropped argument. Null and the empty string both count as nothing asked for, so they stay quiet. The cost is that a caller who always sends a grouping gets one warning per search. I accept that, because each of those searches really does return something other than what was requested.

For single updates and deletes I treat anything other than true as unconfirmed, so a false and a null are both reported. Boolean.TRUE.equals covers the null case without unboxing it. The message states only what is known: the operation, the guid and the value the store returned. I don't claim that the record was missing, because false might have other causes. For a delete with guid "g-1" that yields false, the present code returns false silently; the new code returns the same false and logs "deleteHotList: the store returned false for guid g-1".

Null beans need some care, since logging must not introduce a failure of its own. Today updateHotList hands a null bean to the store and lets the store decide, so I read the guid for the message only when the bean is not null. deleteHotList with a bean is different: it already throws NullPointerException on a null bean before reaching the store. Reading the guid into a local first keeps exactly that, and the existing comment there stays true.

In the bean overload of deleteHotList it would be tempting to call the guid overload and log in one place. MockHotListServiceProxy extends this class and overrides the guid version, so such a call would be dispatched to the override and could change what a subclass gets. I keep the direct store call in both overloads and share only the small private method that writes the warning. Being private and static, the helpers can't collide with anything a subclass declares.

Creation has no guid to report beforehand, so the useful signal is a null coming back from store.create. I warn on that and put nothing from the bean in the message, as names and descriptions may be personal. For the batch, I take the number of lists before the call and compare it with the returned Integer afterwards. Given five lists and a result of 3, the log says "createHotLists: 5 lists given, the store returned 3", and the caller still receives 3. The Integer is probably a count of stored records; that needs checking against the store, but the wording holds either way.

Bulk deletes deserve a line even when they go well, because they remove records by filter and there is no list of guids to look back at. I log each one at info level with the store's result, the filter and how many values came with it. The values themselves stay out, since that is where user data most likely sits. A filter with literals written into it would still show them, a compromise I accept because an entry without the filter would explain very little.

All messages are built by concatenation and passed to log.warning or log.info as finished text. That avoids the parameter formatting of java.util.logging, where braces or apostrophes in a filter could be misread and numbers could gain separators. Concatenation happens only when a warning is due or a bulk delete has run, so ordinary searches pay for little more than a null check. Exceptions from the store still travel straight to the caller, and I don't log them here, since whoever handles them has the better context.

A test can attach a handler to the class's logger and pin down a few things: one warning for a non-empty grouping on each kind of search and for an aggregate on a count, none for null or empty, and one info entry per bulk delete that gives the number of values and not their contents. It should also confirm that returned values match the store's, and that deleting a null bean still throws NullPointerException. The class comment needs a short addition as well, so that a reader knows the proxy now reports these cases.

@@ -6,6 +6,10 @@
  * one that queries the store for records; the key variants do the same through the nine-argument
  * findHotListKeys. The long create and update signatures copy each argument into a fresh
  * HotListBean by its setter and hand that bean to the bean-taking overloads.
+ *
+ * Calls that may do less than was asked are reported as warnings: a grouping or aggregate, which
+ * is not passed to the store, and a write whose result does not confirm it. Every bulk delete is
+ * logged at info level. Logging never alters a result.
  */
 package com.ixtedor.rf.proxy;
 
@@ -99,6 +103,9 @@
     {
         // All record searches in this class end here, so a change to how lists are looked up
         // belongs in this one call.
+        // The grouping is not part of that call, so a caller who sets one is reported before the
+        // search runs.
+        warnIfIgnored("findHotLists", "grouping", grouping);
         return store.find(filter, ordering, params, values, unique, offset, count, forwardCursor);
     }
 
@@ -111,12 +118,16 @@
     {
         // The only point where a key search reaches the store; both getAllHotListKeys overloads
         // and both findHotListKeys overloads lead here.
+        // As in findHotLists, the grouping goes no further than this method.
+        warnIfIgnored("findHotListKeys", "grouping", grouping);
         return store.findKeys(filter, ordering, params, values, unique, offset, count, forwardCursor);
     }
 
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // The count is taken from the store using filter, params and values.
+        // The count is taken from the store using filter, params and values; the aggregate is not
+        // passed on, so a caller who sets one is reported.
+        warnIfIgnored("getCount", "aggregate", aggregate);
         return store.count(filter, params, values);
     }
 
@@ -172,7 +183,13 @@
 
     public String createHotList(HotList bean) throws BaseException
     {
-        return store.create(bean);
+        String created = store.create(bean);
+        if (created == null)
+        {
+            // Nothing from the bean is logged, since its fields may hold user data.
+            log.warning("createHotList: the store returned null for a new list");
+        }
+        return created;
     }
 
     public HotList constructHotList(HotList bean) throws BaseException
@@ -229,7 +246,10 @@
 
     public Boolean updateHotList(HotList bean) throws BaseException
     {
-        return store.update(bean);
+        Boolean updated = store.update(bean);
+        // A null bean is left to the store, so the message must cope with one as well.
+        warnIfNotConfirmed("updateHotList", bean == null ? null : bean.getGuid(), updated);
+        return updated;
     }
 
     public HotList refreshHotList(HotList bean) throws BaseException
@@ -239,26 +259,69 @@
 
     public Boolean deleteHotList(String guid) throws BaseException
     {
-        return store.delete(guid);
+        Boolean deleted = store.delete(guid);
+        warnIfNotConfirmed("deleteHotList", guid, deleted);
+        return deleted;
     }
 
     public Boolean deleteHotList(HotList bean) throws BaseException
     {
         // Deletes by the bean's guid alone and ignores every other field; a null bean throws
         // NullPointerException before the store is called.
-        return store.delete(bean.getGuid());
+        String guid = bean.getGuid();
+        Boolean deleted = store.delete(guid);
+        warnIfNotConfirmed("deleteHotList", guid, deleted);
+        return deleted;
     }
 
     public Long deleteHotLists(String filter, String params, List<String> values) throws BaseException
     {
-        return store.deleteAll(filter, params, values);
+        Long deleted = store.deleteAll(filter, params, values);
+        // Only the number of values is logged, since the values themselves may be user data.
+        log.info("deleteHotLists: the store returned " + deleted + " for filter " + filter + ", values given: " + sizeOf(values));
+        return deleted;
     }
 
     public Integer createHotLists(List<HotList> hotLists) throws BaseException
     {
         // The batch goes to the store as one list, and the store's Integer result is returned
         // unchanged.
-        return store.createAll(hotLists);
+        int given = sizeOf(hotLists);
+        Integer created = store.createAll(hotLists);
+        if (created == null || created.intValue() != given)
+        {
+            log.warning("createHotLists: " + given + " lists given, the store returned " + created);
+        }
+        return created;
+    }
+
+    /**
+     * Warns that an argument has no effect. Null and empty both mean that the caller asked for
+     * nothing, so neither is reported.
+     */
+    private static void warnIfIgnored(String operation, String argument, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            log.warning(operation + ": " + argument + " '" + value + "' is ignored, it is not passed to the store");
+        }
+    }
+
+    /**
+     * Warns when the store answers a write to a single list with anything but true.
+     */
+    private static void warnIfNotConfirmed(String operation, String guid, Boolean result)
+    {
+        if (!Boolean.TRUE.equals(result))
+        {
+            log.warning(operation + ": the store returned " + result + " for guid " + guid);
+        }
+    }
+
+    // Size for log messages and checks; a null list counts as empty.
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
     }
 
 }
